Mapping a view's bounds into an ancestor rounds each edge to the nearest pixel. After scaling, rotation or fractional translation, that can leave out pixels the view partly covers, which breaks invalidation or clipping. Callers need a way to get enclosing bounds instead.

`mapRectToGroup` builds the view-to-ancestor matrix, maps the rect through it as a `RectF`, and then converts each edge by adding 0.5 and truncating to int. That gives the nearest integer for non-negative values, which suits a "where is this view" answer. It is the wrong answer when the rect has to cover every pixel the view touches. Take a mapped `RectF` of left 10.6, right 20.4. Today that becomes left 11, right 20. The slivers from 10.6 to 11 and from 20 to 20.4 are partly covered by the view but fall outside the result. A caller that invalidates or clips to that rect would miss them.

I want an opt-in flag, not a change to the existing method. Existing callers, including `getBoundsInParent`, keep exactly the rounding they get today. The three-argument `mapRectToGroup` becomes a thin call to a new four-argument form that passes `false`. When the flag is true, the new form uses `RectF.roundOut(Rect)` from android.graphics, a class the file already uses. It floors left and top and ceils right and bottom, so I don't need to write that arithmetic by hand. I considered switching the existing method to enclosing bounds everywhere. That would quietly change results for callers that want nearest-pixel positions, so I am keeping the old behaviour as the default.

When the flag is set, the method returns right after `roundOut` writes into `rect`. It skips the +0.5 path, so the comment describing that rounding stays true for the default case. `roundOut` floors rather than truncates, so negative coordinates are handled correctly too. A left edge of -3.2 becomes -4 under roundOut. The existing path gives (int)(-2.7) = -2, but that path is unchanged and only matters for callers who keep the default.

With the example above, roundOut yields left 10 and right 21. An integral mapped rect, such as a plain translation by whole pixels, gives the same result under both modes. A test should pin down a scaled child with fractional edges, checking nearest rounding without the flag and enclosing bounds with it, plus a negative-offset case in roundOut mode.

@@ -54,6 +54,19 @@
    * @param rect the rectangle to map, updated in place
    */
   public static void mapRectToGroup(ViewGroup sceneRoot, View view, Rect rect) {
+    mapRectToGroup(sceneRoot, view, rect, false);
+  }
+
+  /**
+   * Maps rect from the view's coordinate space into that of sceneRoot.
+   *
+   * @param sceneRoot the ancestor view that the view is in
+   * @param view the view whose coordinate space rect is given in
+   * @param rect the rectangle to map, updated in place
+   * @param roundOut if true, rect becomes the smallest integer rectangle enclosing the mapped
+   *     bounds; otherwise each edge is rounded to the nearest integer
+   */
+  public static void mapRectToGroup(ViewGroup sceneRoot, View view, Rect rect, boolean roundOut) {
     // One Matrix and RectF per thread avoid allocating on every call; reset clears the previous
     // call's result.
     Matrix mtx = sMatrix.get();
@@ -72,6 +85,11 @@
     }
     rectF.set(rect);
     mtx.mapRect(rectF);
+    if (roundOut) {
+      // Floor left/top and ceil right/bottom so partially covered pixels are included.
+      rectF.roundOut(rect);
+      return;
+    }
     // Adding 0.5 before truncating rounds half up for non-negative values: 10.5 becomes 11 and
     // 10.4 becomes 10.
     rect.set(
